A dialog that is already on screen cannot move to a new step, such as from a question to its result. Texts, labels, the icon and flags can be set at any time, but nothing tells the dialog that they changed. An installed cancel, delete or ok button can never be withdrawn, and the neutral button has a label and an enable flag but no way to react to a press. We want an open dialog to learn of changes, every button to be removable, and the neutral button to work like the others. Existing callers must keep their results.

The view model is written as if a dialog is filled in once and then drawn once. Setters such as setText, setHint and setIconRes assign a plain field and return. A dialog that read its parts before such a call goes on showing the old ones, because neither of the two LiveData fields has anything to do with these setters: loadingState is the flag handed to the callbacks, and eventState holds an Event that only emitEvent() puts there.

The buttons have a related gap. setCancelAction sets cancelEnabled to true, and its own comment says that no method of the class turns it back off. The delete and ok setters follow the same pattern. A caller can replace a callback and a label, but a result step that only needs ok cannot get rid of the delete button that the question step installed.

The neutral button is the odd one out. It has setNeutralLabel and setNeutralEnabled, so it can be drawn and switched on, yet the dispatch methods cover only cancel, delete and confirm. Of the callers, the setting edit binding already reads the neutral label. An enabled neutral button therefore has no route from a press to a callback through this class.

I treat these as one need: changing a dialog while it is open. A signal alone would let the dialog redraw itself but leave stale buttons in place, and removable buttons alone would change fields that nobody reads again. The neutral press belongs here too, since otherwise one of the four buttons would have no callback to install or withdraw when the step changes.

For the signal I add one LiveData, contentState, rather than turning each field into its own. Per-field LiveData would change what getText, getOkLabel and the rest return, and the two bindings read those as plain values. With a single signal the getters keep their types and results, and an interested dialog observes one object and reads its parts again. The value is always TRUE and means nothing, because the fields remain the only source of truth.

I do not reuse eventState. It carries an Event that emitEvent() raises on request, and an observer of it probably reacts with something other than a redraw. Sending content changes through it would give existing observers notifications they do not get today.

The signal goes out with postValue, not setValue. The plain setters have no thread requirement at present, and setValue would make a call from a background thread throw. Posting also suits a step change well: several setters called in one turn of the main thread lead to a single delivery once they have all run, so the dialog does not draw a half-changed state. The price is that a redraw comes slightly after the setter returns, which is fine for something that only refreshes views.

Each setter signals only when its value really differs. This matters most for setText. An input dialog may well write its text back on every keystroke; if it also refreshes its field on each signal, that refresh can call setText again with the same string, and an unconditional signal would go round for ever. Starting from the empty text, setText("abc") today stores the string and nothing else happens. Afterwards it stores the string and posts one notification, while a second setText("abc") finds an equal value and posts none.

For the action setters I compare the enable flag and the label but not the callback. The callback is looked up at the moment of a press, so swapping it alone changes nothing on screen. Installing a different callback on an ok button that is already enabled with the same label therefore stays silent, while the first installation always signals, because the button goes from disabled to enabled.

Removing a button has to undo everything its setter did: the flag, the callback and the label. Resetting the label is easy to overlook. setCancelAction takes no label and keeps the current one, so if a step had named the button "Back" and removal only cleared the flag, the next plain setCancelAction would bring "Back" into an unrelated step. Take setCancelActionWithLabel(callback, "Back") on a fresh instance: today the enable flag is true from then on. With removeCancelAction() it becomes false again, the label is once more the cancel string from the resources, and cancel() reaches the default callback. Putting the default callback back also drops the reference to whatever the old one captured.

For the neutral button I keep a null callback as the state in which nothing is installed, and neutral() checks for it. The check is needed because setNeutralEnabled(true) can still switch the button on without any callback, and callers who do that must not meet a crash. Its default label is the empty string, so removal restores that. When a callback is present it receives the same loading flag as the other three: true only when loadingState holds Boolean.TRUE.

Some boundaries I leave alone on purpose. cancelButtonVisible has its own setter and is separate from cancelEnabled, so removing the cancel action does not touch it; a caller who set it still decides about it. Loading changes do not go through the new signal, since loadingState can be observed directly. Nothing in the existing setters' stored values changes either, including for null strings, which Intrinsics.areEqual compares safely.

What a caller can notice is small. The new LiveData stays empty until the first real change, so observing an untouched instance triggers nothing. If setters ran before the dialog started observing, the observer gets one delivery straight away and reads the values it already has, which is redundant but harmless. Whether the existing dialogs should start observing is a separate step in their own code; until they do, they behave as they do now. The class comments also need to follow, because they speak of three dispatch methods and say that every LiveData write needs the main thread.

Tests should pin down that each setter signals on a different value and stays silent on an equal one, with setText and a boolean flag as samples. They should check that removing an installed button gives a false flag, the default label and no call to the old callback, and that removing a button that is already in its default state signals nothing. For the neutral button I want one press with a callback under both loading values and one press without a callback while enabled. Such tests need an executor that runs posted work immediately, and with that in place each change is delivered separately, so they should not count on several changes being folded into one.

@@ -1,10 +1,13 @@
 /*
  * Holds the state a dialog binds to: message, optional title, hint and value text, icon, several
- * button labels, enable flags, and a loading and an event LiveData. Each button setter installs a
- * callback and enables that button at once, and cancel(), delete() and confirm() dispatch to those
- * callbacks. Each isXxxVisible method derives a part's visibility from whether its backing value
- * is set, so setting the text, hint, subtitle or icon is enough to show it. LiveData writes here,
- * including the constructor's, need the main thread.
+ * button labels, enable flags, and a loading, an event and a content LiveData. Each button setter
+ * installs a callback and enables that button at once, each remove method withdraws the button
+ * again, and cancel(), delete(), neutral() and confirm() dispatch to the current callbacks. Each
+ * isXxxVisible method derives a part's visibility from whether its backing value is set, so
+ * setting the text, hint, subtitle or icon is enough to show it. A setter or remove method that
+ * changes something the dialog draws reports it through the content LiveData, so a dialog already
+ * on screen can read its parts again. Those reports are posted and may come from any thread; the
+ * other LiveData writes here, including the constructor's, need the main thread.
  */
 package app.item.viewmodel;
 
@@ -21,15 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ViewModel backing a dialog with cancel, delete and ok actions.
+ * ViewModel backing a dialog with cancel, delete, neutral and ok actions.
  *
- * Each action callback receives the current loading flag; the default callbacks do nothing.
+ * Each action callback receives the current loading flag; the default callbacks do nothing, and a
+ * neutral press without a callback is ignored.
+ *
+ * The dialog may change while it is shown, for example from a question to its result. To follow
+ * such changes, observe getContentState() and read all parts again on each notification.
  */
 public final class DialogViewModel extends ViewModel {
 
     private final String message;
     /**
-     * Boolean LiveData starting at FALSE; its value is what the three dispatch methods hand to
+     * Boolean LiveData starting at FALSE; its value is what the four dispatch methods hand to
      * their callbacks.
      */
     private final MutableLiveData loadingState;
@@ -37,9 +44,18 @@
      * Holds the most recent Event and stays empty until emitEvent() is first called.
      */
     private final MutableLiveData eventState;
+    /**
+     * Notified after a part the dialog draws has changed. The value is always TRUE and carries no
+     * meaning of its own; it stays empty until the first change.
+     */
+    private final MutableLiveData contentState;
     private final String title;
     private Function1 cancelAction;
     private Function1 deleteAction;
+    /**
+     * Null while no neutral callback is installed; neutral() then does nothing.
+     */
+    private Function1 neutralAction;
     private Function1 okAction;
     private String cancelLabel;
     private String deleteLabel;
@@ -74,6 +90,7 @@
         this.text = "";
         this.loadingState = new MutableLiveData();
         this.eventState = new MutableLiveData();
+        this.contentState = new MutableLiveData();
         this.neutralLabel = "";
         this.secondaryLabel = "";
         this.tertiaryLabel = "";
@@ -171,75 +188,187 @@
         this.deleteAction.invoke(Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE));
     }
 
+    public final void neutral() {
+        // setNeutralEnabled can switch the button on without a callback, so a press may find none.
+        Function1 function1 = this.neutralAction;
+        if (function1 != null) {
+            function1.invoke(Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE));
+        }
+    }
+
     public final void confirm() {
         this.okAction.invoke(Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE));
     }
 
     public final void setIconRes(int i) {
+        boolean changed = this.iconRes != i;
         this.iconRes = i;
+        publishIfChanged(changed);
     }
 
     public final void setNeutralLabel(String str) {
+        boolean changed = !Intrinsics.areEqual(this.neutralLabel, str);
         this.neutralLabel = str;
+        publishIfChanged(changed);
     }
 
     public final void setSecondaryLabel(String str) {
+        boolean changed = !Intrinsics.areEqual(this.secondaryLabel, str);
         this.secondaryLabel = str;
+        publishIfChanged(changed);
     }
 
     public final void setDismissOnTouch(boolean z) {
+        boolean changed = this.dismissOnTouch != z;
         this.dismissOnTouch = z;
+        publishIfChanged(changed);
     }
 
     public final void setBusy(boolean z) {
+        boolean changed = this.busy != z;
         this.busy = z;
+        publishIfChanged(changed);
     }
 
     public final void setNeutralEnabled(boolean z) {
+        boolean changed = this.neutralEnabled != z;
         this.neutralEnabled = z;
+        publishIfChanged(changed);
     }
 
     public final void setCancelButtonVisible(boolean z) {
+        boolean changed = this.cancelButtonVisible != z;
         this.cancelButtonVisible = z;
+        publishIfChanged(changed);
     }
 
     public final void setCancelable(boolean z) {
+        boolean changed = this.cancelable != z;
         this.cancelable = z;
+        publishIfChanged(changed);
     }
 
     public final void setText(String str) {
+        // An input dialog may write back the text it has just been given; an equal text is not
+        // reported, so that cannot turn into an endless round of refreshes.
+        boolean changed = !Intrinsics.areEqual(this.text, str);
         this.text = str;
+        publishIfChanged(changed);
     }
 
     public final void setHint(String str) {
+        boolean changed = !Intrinsics.areEqual(this.hint, str);
         this.hint = str;
-    }
+        publishIfChanged(changed);
+    }
+
+    // Action setters report a changed label or enabled flag only. The callback is looked up when
+    // the button is pressed, so replacing it alone needs no redraw.
 
     public final void setCancelAction(Function1 function1) {
-        // Installing the callback turns cancelEnabled on, and no method of this class turns it
-        // back off.
-        this.cancelEnabled = true;
-        this.cancelAction = function1;
+        // Installing the callback turns cancelEnabled on and keeps the current label;
+        // removeCancelAction() turns the button off again.
+        setCancelActionWithLabel(function1, this.cancelLabel);
     }
 
     public final void setCancelActionWithLabel(Function1 function1, String str) {
+        boolean changed = !this.cancelEnabled || !Intrinsics.areEqual(this.cancelLabel, str);
         this.cancelEnabled = true;
         this.cancelAction = function1;
         this.cancelLabel = str;
+        publishIfChanged(changed);
     }
 
     public final void setDeleteAction(Function1 function1, String str) {
         // deleteEnabled becomes true and the label replaces the resource default, in the same
         // pattern as the other action setters.
+        boolean changed = !this.deleteEnabled || !Intrinsics.areEqual(this.deleteLabel, str);
         this.deleteEnabled = true;
         this.deleteAction = function1;
         this.deleteLabel = str;
+        publishIfChanged(changed);
+    }
+
+    public final void setNeutralAction(Function1 function1, String str) {
+        boolean changed = !this.neutralEnabled || !Intrinsics.areEqual(this.neutralLabel, str);
+        this.neutralEnabled = true;
+        this.neutralAction = function1;
+        this.neutralLabel = str;
+        publishIfChanged(changed);
     }
 
     public final void setOkAction(Function1 function1, String str) {
+        boolean changed = !this.okEnabled || !Intrinsics.areEqual(this.okLabel, str);
         this.okEnabled = true;
         this.okAction = function1;
         this.okLabel = str;
+        publishIfChanged(changed);
+    }
+
+    /**
+     * Withdraws the cancel button: disables it and restores its default label and callback. The
+     * separate cancelButtonVisible flag is left as it is.
+     */
+    public final void removeCancelAction() {
+        String str = AppUtils.Companion.getString(StringIds.cancel);
+        boolean changed = this.cancelEnabled || !Intrinsics.areEqual(this.cancelLabel, str);
+        this.cancelEnabled = false;
+        this.cancelAction = DialogViewModelCancelCallback.INSTANCE;
+        this.cancelLabel = str;
+        publishIfChanged(changed);
+    }
+
+    /**
+     * Withdraws the delete button: disables it and restores its default label and callback.
+     */
+    public final void removeDeleteAction() {
+        String str = AppUtils.Companion.getString(StringIds.delete);
+        boolean changed = this.deleteEnabled || !Intrinsics.areEqual(this.deleteLabel, str);
+        this.deleteEnabled = false;
+        this.deleteAction = DialogViewModelDeleteCallback.INSTANCE;
+        this.deleteLabel = str;
+        publishIfChanged(changed);
+    }
+
+    /**
+     * Withdraws the neutral button: disables it, empties its label and drops its callback.
+     */
+    public final void removeNeutralAction() {
+        boolean changed = this.neutralEnabled || !Intrinsics.areEqual(this.neutralLabel, "");
+        this.neutralEnabled = false;
+        this.neutralAction = null;
+        this.neutralLabel = "";
+        publishIfChanged(changed);
+    }
+
+    /**
+     * Withdraws the ok button: disables it and restores its default label and callback.
+     */
+    public final void removeOkAction() {
+        String str = AppUtils.Companion.getString(StringIds.ok);
+        boolean changed = this.okEnabled || !Intrinsics.areEqual(this.okLabel, str);
+        this.okEnabled = false;
+        this.okAction = DialogViewModelOkCallback.INSTANCE;
+        this.okLabel = str;
+        publishIfChanged(changed);
+    }
+
+    /**
+     * Withdraws all four buttons, so that the next step of the dialog installs only its own.
+     */
+    public final void removeActions() {
+        removeCancelAction();
+        removeDeleteAction();
+        removeNeutralAction();
+        removeOkAction();
+    }
+
+    private void publishIfChanged(boolean changed) {
+        // postValue keeps the setters usable from any thread, and changes made in one turn of the
+        // main thread reach the dialog as a single notification.
+        if (changed) {
+            this.contentState.postValue(Boolean.TRUE);
+        }
     }
 
     public final void emitEvent() {
@@ -288,6 +417,10 @@
         return this.eventState;
     }
 
+    public final MutableLiveData getContentState() {
+        return this.contentState;
+    }
+
     public final MutableLiveData getLoadingState() {
         return this.loadingState;
     }
